The insurance pay-success screen can only show data that the caller has already put into the launching intent. It already knows how to fetch the same info from the server by order number, but nothing ever supplies an order number or starts that fetch. A caller that holds only the order number gets a screen with bare row titles. The screen should also accept an order number and load the info itself. It should not lose or re-fetch the result when the activity is recreated, and callers should have a simple way to open it with either input.

Today the screen has one real data path. initViews binds the row views, labels them, wires the confirm button and calls loadIntentData. That method casts the KEY_INTENT_DATA extra to DMInsurancePaySuccessInfo and calls fillData. There is a second path, requestPaySuccessInfo, which asks FundManager for the pay-success info using the orderNo field and renders the response through the same fillData. That path is dead, though. orderNo is a private field that nothing ever assigns, and requestPaySuccessInfo is never called. A caller that knows only the order number has no way to use it.

Here is a concrete case. Suppose the screen is started with an intent that holds no KEY_INTENT_DATA. Under the present lines payInfo becomes null and fillData changes nothing, so the user sees "user", "order" and "amount" titles with empty contents and an untouched alert. Now suppose the caller does know the order, say "P123". It still has nowhere to put it. Under the new lines that caller passes "P123" under a new order-number extra. loadIntentData sees that payInfo is null and the order number is non-empty, so it calls requestPaySuccessInfo. When the response arrives, its data fills the rows and the reminders.

The new extra key has to be public, because launching code must put a value under it. Its value is a plain string, "KEY_ORDER_NO", next to the existing "KEY_INTENT_DATA". The existing key and its meaning stay the same, so every current launcher keeps working. When both extras are present, the passed-in info wins and no request is made. A caller that already has the data should not pay for a network round trip, and the old behaviour for such callers stays exactly as it is.

The second problem is recreation. If the activity is rotated after a fetch, the order number is still in the intent, so it would be re-read, but the fetched payInfo would be gone. The screen would go blank and fire the same request again. I want payInfo and orderNo to outlive recreation. AndroidAnnotations already drives this class, and its InstanceState annotation saves and restores a field through the instance bundle. In the generated subclass the restore probably happens in onCreate before the content view is set, which means before the AfterViews method runs. So by the time loadIntentData runs, a restored payInfo is already there. I could override onSaveInstanceState by hand instead, but then initViews would have no access to the saved bundle without more plumbing. The annotation fits the way the class is already built.

InstanceState needs fields that are not private, so payInfo and orderNo drop their private modifier and become package-private. Nothing outside the package should care. The generated subclass calls only initViews, and that stays as it is. payInfo must be serializable for the bundle. The existing cast from getSerializableExtra, and the comment on KEY_INTENT_DATA, both say that it is.

Once fields can be restored, loadIntentData must stop blindly overwriting them from the intent. The present code assigns payInfo from the extra unconditionally. After a fetched result is restored, that would reset payInfo to null, because the intent carries no info in the order-number case. So the extra is read only when payInfo is still null, and the order number is read only when orderNo is empty. After that there is one decision. If payInfo is non-null it is rendered. Otherwise, if there is an order number, a request starts. Otherwise nothing happens and the rows show only their titles, as they do today. The "no intent" case also changes slightly. Before, a null intent did nothing at all. Now a restored payInfo is rendered even then, which is the right outcome.

requestPaySuccessInfo needs a few guards now that it is reachable. First, it returns early when orderNo is empty. The request would be meaningless, and the method should be safe to call from anywhere. Second, it tracks whether a request is in flight with a private boolean, so the screen never has two outstanding requests for the same order. The flag is cleared in both the success and the failure callback, so a later call can try again after a failure. It is deliberately not saved across recreation. A new activity instance has no listener of its own waiting, and it has to be free to request again.

Third, a response can arrive after the user has already tapped confirm and the activity is finishing. Calling setText on the rows then is pointless at best. The success handler still passes the response to the base listener first, as it does today, and then returns early when isFinishing() is true. I keep the base call first so that whatever error display or bookkeeping the listener does still happens exactly as before.

Fourth, the present handler replaces payInfo whenever the response object is non-null, even when its data is null. The old comment even promises that "a null response keeps the current payInfo", but a non-null response with null data would wipe the shown info to null, and the next render from a restored state would be empty. Now payInfo is replaced only when info.getData() is non-null. A response without data keeps whatever is on screen.

For launching, I add two static builders. One takes a Context and the info, the other a Context and the order number. Each returns an Intent that targets the generated InsuranceApplySuccess_ class, which is the class AndroidAnnotations registers as the real activity. In the info builder the info is cast to java.io.Serializable before putExtra. If DMInsurancePaySuccessInfo also implemented Parcelable, the bare call would be ambiguous. With the cast, the value lands exactly where the existing getSerializableExtra reads it. That cast needs a java.io.Serializable import, the builders need android.content.Context, and the annotation needs its own import.

I considered deriving the order number from payInfo when both are present, or always re-fetching to refresh stale data. I reject both. The info type exposes an insurance number, not obviously the same thing as the order number, and guessing at that link would be wrong. Always re-fetching would add network traffic for callers who already pass the full info, and it would change what they see today.

Several comments become false and need mending. The file header must describe both data sources and the survival across recreation. The payInfo and orderNo doc comments must say where their values come from and that they are kept. The loadIntentData comment must cover the three outcomes. The requestPaySuccessInfo comment must cover the single-request rule, the finishing check and the data-less response. The comments on fillData and initViews stay true, because fillData itself is unchanged and still runs after bindViews.

Tests should pin down several points. An intent with only an order number starts exactly one request with that number. An intent with both extras renders the passed info and starts no request. An intent with neither leaves title-only rows and makes no request. After a successful fetch and a recreation, the info is shown again with no new request. A response whose data is null leaves the earlier display untouched. A second call while a request is pending is ignored, but a call after a failure goes out again. A response that arrives while the activity is finishing does not write to the rows. The builders should also be checked to round-trip through loadIntentData: the info builder yields the same serialized info, and the order-number builder yields the number under the expected key.

@@ -1,13 +1,16 @@
 /*
  * Shows the confirmation screen after an insurance payment. initViews first sets the action bar
  * title, then looks up a title and a content TextView inside each of three row views and labels
- * them. It then wires the confirm button and reads a DMInsurancePaySuccessInfo from the launching
- * intent. fillData writes that info into the rows and the alert text. requestPaySuccessInfo
- * fetches the same info by orderNo through FundManager and renders it with the same fillData, so
- * both sources share the payInfo field.
+ * them. It then wires the confirm button and loads the data to show: a DMInsurancePaySuccessInfo
+ * passed in the launching intent is rendered directly, and when only an order number is passed,
+ * requestPaySuccessInfo fetches the info by that orderNo through FundManager. fillData writes the
+ * info into the rows and the alert text, so both sources share the payInfo field. payInfo and
+ * orderNo survive the activity being recreated, so a fetched result is not requested again after
+ * a rotation.
  */
 package com.garvifen.mobile.insurance.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,7 +29,10 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
+
+import java.io.Serializable;
 
 @EActivity(R.layout.act_insurance_apply_success)
 public class InsuranceApplySuccess extends Base {
@@ -37,10 +43,37 @@
      */
     public static final String KEY_INTENT_DATA = "KEY_INTENT_DATA";
     /**
+     * Extra key for the order number as a String. It is only used when no KEY_INTENT_DATA extra is
+     * present; the screen then fetches the pay-success info for that order itself.
+     */
+    public static final String KEY_ORDER_NO = "KEY_ORDER_NO";
+
+    /**
+     * Builds an intent that opens this screen with info the caller already has.
+     */
+    public static Intent createIntent(Context context, DMInsurancePaySuccessInfo info) {
+        Intent intent = new Intent(context, InsuranceApplySuccess_.class);
+        intent.putExtra(KEY_INTENT_DATA, (Serializable) info);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen with only an order number; the info is fetched once
+     * the views are ready.
+     */
+    public static Intent createIntent(Context context, String orderNo) {
+        Intent intent = new Intent(context, InsuranceApplySuccess_.class);
+        intent.putExtra(KEY_ORDER_NO, orderNo);
+        return intent;
+    }
+
+    /**
      * Holds the info on screen; it is replaced by the intent extra or by a network response, and
-     * fillData reads it.
-     */
-    private DMInsurancePaySuccessInfo payInfo;
+     * fillData reads it. It is kept across recreation, so a restored value is shown again without
+     * reading the intent or requesting it anew.
+     */
+    @InstanceState
+    DMInsurancePaySuccessInfo payInfo;
     /**
      * Row containers; each must hold children with ids title and content, which bindViews looks
      * up.
@@ -66,9 +99,16 @@
     private TextView buyAmountContent;
 
     /**
-     * Order number sent with the pay-success request in requestPaySuccessInfo.
-     */
-    private String orderNo;
+     * Order number sent with the pay-success request in requestPaySuccessInfo. It is taken from
+     * the KEY_ORDER_NO extra and kept across recreation.
+     */
+    @InstanceState
+    String orderNo;
+
+    /**
+     * True while a pay-success request is outstanding, so the screen never has two in flight.
+     */
+    private boolean requesting;
 
     /**
      * The order matters: setTitles and fillData write into the TextViews that bindViews finds, so
@@ -84,14 +124,24 @@
     }
 
     /**
-     * A missing extra leaves payInfo null, and fillData then changes nothing, so the rows show
-     * only their titles.
+     * Info passed in KEY_INTENT_DATA, or restored after recreation, is shown as it is. Without it,
+     * a non-empty KEY_ORDER_NO starts a request for the info. With neither, payInfo stays null and
+     * nothing is filled in, so the rows show only their titles.
      */
     private void loadIntentData() {
         Intent it = getIntent();
         if (it != null) {
-            payInfo = (DMInsurancePaySuccessInfo) it.getSerializableExtra(KEY_INTENT_DATA);
+            if (payInfo == null) {
+                payInfo = (DMInsurancePaySuccessInfo) it.getSerializableExtra(KEY_INTENT_DATA);
+            }
+            if (TextUtils.isEmpty(orderNo)) {
+                orderNo = it.getStringExtra(KEY_ORDER_NO);
+            }
+        }
+        if (payInfo != null) {
             fillData();
+        } else if (!TextUtils.isEmpty(orderNo)) {
+            requestPaySuccessInfo();
         }
     }
 
@@ -138,10 +188,16 @@
     }
 
     /**
-     * On success the response's data replaces payInfo and the screen is rendered again; failures
-     * go only to the listener's default handling.
+     * Runs at most one request at a time and none without an order number. A response that
+     * arrives while the screen is finishing is dropped after the base handling. On success the
+     * response's data replaces payInfo and the screen is rendered again; failures go only to the
+     * listener's default handling, and a later call may request again.
      */
     private void requestPaySuccessInfo() {
+        if (requesting || TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        requesting = true;
         FundManager.getInstance().getInsurancePaySuccessInfo(new AopResponseListener() {
             @Override
             public void onSuccess(IDataModel successModel, boolean errorDetected) {
@@ -149,11 +205,15 @@
                 handleSuccessInfo((DMRInsurancePaySuccessinfo) successModel, errorDetected);
             }
 
-            // The base listener sees the response first; a null response keeps the current payInfo
-            // and display.
+            // The base listener sees the response first; a null response, or one without data,
+            // keeps the current payInfo and display.
             public void handleSuccessInfo(DMRInsurancePaySuccessinfo info, boolean errorDetected) {
+                requesting = false;
                 super.onSuccess(info, errorDetected);
-                if (info != null) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (info != null && info.getData() != null) {
                     payInfo = info.getData();
                     fillData();
                 }
@@ -161,6 +221,7 @@
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel failureModel) {
+                requesting = false;
                 return super.onFailure(failureModel);
             }
 
